Right now the model name of a robot can only be obtained for whichever type is currently selected on the shared manager. A screen that wants the name of any other type has to select that type first, which disturbs state that other screens read. We want the name string resource to be obtainable for any device type directly, without touching the current selection. The name for the current type must come out exactly as today, including 0 for DG711, which has no name. Existing type names and their order must stay as they are.

getRobotType is the only place here that ties a device type to a name. It starts from a local typeName of 0, walks a chain of comparisons against the deviceType field, and returns whatever the matching branch assigned. It takes no parameter, so the question it answers is always about the current type. The DeviceType constants themselves carry nothing: the link between XIANBOT and DG710 appears in the enum only as a trailing comment.

That is awkward for any code that has a DeviceType in hand and wants its label. Suppose the current type is XIANBOT and a screen wants the label for TUOJI. The only route through this class is to set the type to TUOJI, call getRobotType to obtain R.string.DW700, and then set it back. The appointment and work log screens compare the current type with MANWEI1 and MANWEI2 to decide how to behave, so changing it for a moment just to read a label is a poor bargain.

The knowledge belongs to the type, so I put it there. Each constant takes its string resource id as a constructor argument, the enum keeps it in a final field, and a public getter, getNameResId, returns it. A caller holding any DeviceType can then ask it directly, and the manager is not involved at all. With XIANBOT still selected, DeviceType.TUOJI.getNameResId() gives R.string.DW700 and nothing else has moved.

The obvious alternative is to keep the chain and let the method accept a type as an argument. That would answer the question too, but it keeps the mapping away from the constants it describes. DG711 shows the cost: it is in the enum, no branch mentions it, and nothing in the chain says whether that is deliberate. With a constructor argument, a newly added constant does not compile until someone states its name resource, or states 0 on purpose.

getRobotType stays, with the same signature and the same results, and becomes a delegate to the current type. If I left the chain in place beside the new field, there would be two tables that could drift apart, so the chain goes. For a current type of DM86G, the present code falls through to the DM86G branch and returns R.string.DM86G; afterwards the constant returns the same id from its field. MANWEI1 and MANWEI2 share one branch today and both give R.string.DA611, so both constants are given that same resource.

Two inputs deserve care. DG711 matches no branch at present, so typeName keeps its initial 0 and that is what comes back. I pass 0 explicitly for that constant rather than pointing it at some plausible resource, because inventing a label for it would change what callers receive. A short comment on the constant says that it has no name resource, so the 0 reads as a decision and not as a slip.

The other input is null. Every comparison in the chain uses ==, so a null deviceType matches nothing and also yields 0, with no exception. A bare delegation would throw a NullPointerException there, which would be a new failure for a method that has never had one. I therefore keep a null check in getRobotType that returns 0. The getter on the enum needs no such check, since it can only be called on an actual constant.

The constants keep their names, including the mixed-case Deepo9, and keep their declaration order, so comparisons elsewhere compile and behave as before, and ordinals do not shift in case anything depends on them. The comments that noted DG710 and DR95 become redundant once the resource is spelled out as the argument, so they do not need to survive. The resource ids are all ones that the chain already refers to, and R is already in use here, so no import is needed.

Some of the prose has to follow. The comment on getRobotType speaks of a type with no branch, which stops making sense when there are no branches, so it should describe a type without a name and mention null. The header comment gets a sentence saying that each DeviceType carries the resource id of its model name, because that is where a reader would look before deciding to change the current type.

A test should pin the whole mapping by going over DeviceType.values() and checking getNameResId against the expected resource for each constant, with 0 for DG711. A second one should select each type in turn and check that getRobotType agrees with the constant, then set null and expect 0. A third is the point of the feature: with XIANBOT current, read the name of TUOJI, then confirm that the current type is still XIANBOT and getRobotType still gives R.string.DG710.

@@ -3,7 +3,8 @@
  * DeviceType and a DeebotManager connection. getInstance creates that instance on its first call.
  * getMyDeebotManager only returns what is stored, so it yields null until getInstance or
  * setMyDeebotManager has run. A jid must be set before initDeebotManager can build a
- * DeebotManager, and close releases it.
+ * DeebotManager, and close releases it. Each DeviceType carries the string resource id of its
+ * model name, so a name can be read without changing the current type.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -95,33 +96,11 @@
     }
 
     /**
-     * Maps the type to a string resource id. A type with no branch, such as DG711, gives 0.
+     * Gives the name string resource id of the current type. A type without a name, such as
+     * DG711, gives 0, and so does a null type.
      */
     public int getRobotType() {
-        int typeName = 0;
-        if (deviceType == DeviceType.MANWEI1 || deviceType == DeviceType.MANWEI2) {
-            typeName = R.string.DA611;
-        } else if (deviceType == DeviceType.XIANBOT) {
-            typeName = R.string.DG710;
-        } else if (deviceType == DeviceType.TUOJI) {
-            typeName = R.string.DW700;
-        } else if (deviceType == DeviceType.DM86G) {
-            typeName = R.string.DM86G;
-        } else if (deviceType == DeviceType.CEN555) {
-            typeName = R.string.CEN555;
-        }else if (deviceType == DeviceType.Deepo9) {
-            typeName = R.string.DR95;
-        }else if (deviceType == DeviceType.DM88) {
-            typeName = R.string.DM88;
-        }else if (deviceType == DeviceType.DR96) {
-            typeName = R.string.DR96;
-        }else if (deviceType == DeviceType.DR98) {
-            typeName = R.string.DR98;
-        }else if (deviceType == DeviceType.DM87) {
-            typeName = R.string.DM87;
-        }
-
-        return typeName;
+        return deviceType == null ? 0 : deviceType.getNameResId();
     }
 
     /**
@@ -152,18 +131,31 @@
     }
 
     public enum DeviceType {
-        MANWEI1,
-        MANWEI2,
+        MANWEI1(R.string.DA611),
+        MANWEI2(R.string.DA611),
 
-        XIANBOT,//DG710
-        TUOJI,
-        DM86G,
-        DG711,
-        CEN555,
-        Deepo9,//DR95
-        DM88,
-        DR96,
-        DR98,
-        DM87,
+        XIANBOT(R.string.DG710),
+        TUOJI(R.string.DW700),
+        DM86G(R.string.DM86G),
+        DG711(0),//no name resource
+        CEN555(R.string.CEN555),
+        Deepo9(R.string.DR95),
+        DM88(R.string.DM88),
+        DR96(R.string.DR96),
+        DR98(R.string.DR98),
+        DM87(R.string.DM87);
+
+        private final int nameResId;
+
+        DeviceType(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * String resource id of the model name, or 0 for a type that has none.
+         */
+        public int getNameResId() {
+            return nameResId;
+        }
     }
 }
